On the company verification screen, loading the existing details, submitting the verification and uploading images can run at the same time, yet they share one loading indicator. Whichever request finishes first hides it, so the screen looks idle while an upload or a submission is still under way, and users may leave or submit again. The indicator should appear once when the first request starts and stay until the last running one has succeeded or failed. A request running alone should behave as it does today, and every result and failure should still reach the view.

The three requests in this presenter each create their own anonymous NetSubscriber, and all three do the same thing with the indicator: onStart calls mView.showLoading, and both onSuccess and onFailure call mView.hideLoading before the matching view callback. That is correct for one request at a time. It goes wrong as soon as two of them overlap, because showLoading and hideLoading carry no notion of who asked, and none of the subscribers knows that another one exists.

Overlap is easy to reach. The methods are independent, nothing in them waits for or refuses a second call, and the work is composed with RxScheduler.flo_io_main, so the caller gets control back while a request runs. CompanyAuthActivity builds one presenter for itself, so all three requests of a screen go through the same instance and the same mView. Whether the activity itself blocks input while loading is something I still have to check, but the presenter should not depend on it.

Take getCompanyInfo followed by uploadImage before the details arrive, with the details coming back first. Under the present lines the view sees showLoading, showLoading, hideLoading, getCompanyInfoSuccess, and from then on there is no indicator although the upload is still going. When the upload ends it gets a second hideLoading and then uploadImageSuccess. The middle stretch is the fault: the screen claims to be finished while images are still on their way.

What is missing is one fact held by the presenter: how many requests are running. I keep that in an int field, mRunningRequests, next to mRepository. A request raises it when it starts and lowers it when it reports; the indicator goes up when the count becomes 1 and comes down when it returns to 0. In the same example the count goes 1, 2, 1, 0. The view sees showLoading, getCompanyInfoSuccess, hideLoading, uploadImageSuccess, and the indicator covers the upload to its end.

A request that runs alone must look as it does now. If verifyCompany is called by itself and fails, today's sequence is showLoading, hideLoading, verifyCompanyFailure. With the count it goes from 0 to 1, which shows the indicator, and back to 0, which hides it, and then verifyCompanyFailure follows with the same HttpException. The calls and their order are identical, so a caller that never overlaps requests notices nothing.

I could write the counting into each of the three subscribers, but the start and end handling is already repeated there, and a counter only works if every participant keeps to it exactly. So the shared part moves into a private inner class, LoadingSubscriber, which extends NetSubscriber and owns onStart plus an endLoading method. The three anonymous classes extend it and keep their own onSuccess and onFailure, where endLoading takes the place of the direct hideLoading call. It stays an inner class because it needs both mView and the counter. I leave it private, since nothing outside this presenter has a use for it.

Another way would be to make the view count its own showLoading and hideLoading calls. That would shift the problem into whatever implements the view, and probably into a base class that other screens share, for a need that arises from the three requests here. Cancelling or refusing a second request while one is running would also keep the indicator honest, but it would change what callers get: an upload begun during the initial load works today and has to keep working.

A counter has a weakness that a plain hide does not: a request that reports twice would lower it twice and could hide the indicator under another request, or push the count below 0. A second onSuccess, or an onFailure after an onSuccess, is conceivable if the stream emits more than once or if a callback throws. I therefore give each subscriber a flag, mCounted, set in onStart and cleared by the first endLoading. Further calls return at once, so one request can only ever take back what it added itself. The view callback still runs on each report, as it does now.

Order matters in two places. In onStart I keep super.onStart first, as all three subscribers have it, and carry the remark about it over from verifyCompany to the shared class. In the result methods endLoading stays ahead of the view callback. If uploadImageSuccess were to start the verification directly, the finished upload has already left the count, so the indicator is hidden and shown again exactly as it is today, and the count is right for the new request.

The counter is a plain int without locking. The view is called directly from these methods, so they probably all run on the main thread, which is also what the name flo_io_main suggests. The other point is disposal: a request cut off through bindAutoDispose reports nothing and so never lowers the count. That scope probably ends with the destruction of the view, and the presenter goes with it. It is worth confirming, because if it ended on a mere pause, the count would have to drop on cancellation as well.

Two comments become untrue and need to follow. The header says that each request brackets its work with showLoading and hideLoading and that the presenter keeps no state between calls; it now has to describe the shared indicator and name the count as the one piece of state. The remark in getCompanyInfo that every finished request clears the indicator is exactly the behaviour I am removing, so it should say that only the last running one does.

A test with a recording view and controllable repository results should pin down the overlapping case in both finishing orders: one showLoading, no hideLoading after the first result, and one hideLoading just before the second callback. The same should hold when the first outcome is a failure. A lone request should give show, hide, callback. Last, a subscriber that reports twice while another request runs must leave the indicator up, and a new request after everything has ended must show it again.

@@ -2,9 +2,10 @@
  * Drives the company verification screen through three independent requests: loading existing
  * company details, submitting verification parameters, and uploading selected images. Each request
  * uses the shared CompanyRepository instance, is scheduled through RxScheduler and is bound to the
- * view's lifecycle. Each one brackets its work with showLoading and hideLoading. Results and
- * HttpException failures go to matching view callbacks, and the presenter keeps no state between
- * calls.
+ * view's lifecycle. The requests may overlap and share one loading indicator, which is shown when
+ * the first of them starts and hidden when the last one running has reported. Results and
+ * HttpException failures go to matching view callbacks. The only state kept between calls is the
+ * number of requests still running.
  */
 package com.prirara.mechanical.activity.company.presenter;
 
@@ -29,33 +30,33 @@
      */
     private final CompanyRepository mRepository = CompanyRepository.getInstance();
 
+    /**
+     * Number of requests that have started and not yet reported a result or a failure. The loading
+     * indicator is visible while this is above zero.
+     */
+    private int mRunningRequests;
+
     public CompanyAuthPresenter(CompanyAuthContract.View view) {
         super(view);
     }
 
     @Override
     public void getCompanyInfo() {
-        // Loading is shown in onStart and hidden in both onSuccess and onFailure, so every
-        // finished request clears it.
+        // Both onSuccess and onFailure end the loading of this request. The indicator itself only
+        // goes away once no other request is running.
         mRepository.companyInfo()
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<CompanyAuth>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<CompanyAuth>() {
                     @Override
                     protected void onSuccess(CompanyAuth data) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.getCompanyInfoSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.getCompanyInfoFailure(ex);
                     }
                 });
@@ -66,26 +67,18 @@
         mRepository.verifyCompany(params)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<String>() {
-                    // Calling super.onStart first keeps the base subscriber's start handling ahead
-                    // of showing the loading indicator.
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<String>() {
                     // The returned string is not used. Success is reported to the view without a
                     // payload.
                     @Override
                     protected void onSuccess(String s) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.verifyCompanySuccess();
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.verifyCompanyFailure(ex);
                     }
                 });
@@ -98,24 +91,52 @@
         mRepository.uploadImage(getImageBody(selectList))
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<List<String>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> data) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.uploadImageSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.uploadImageFailure(ex);
                     }
                 });
     }
+
+    /**
+     * Counts its request as running from onStart until endLoading, so that the shared loading
+     * indicator goes up with the first request and comes down with the last.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        private boolean mCounted;
+
+        // Calling super.onStart first keeps the base subscriber's start handling ahead of showing
+        // the loading indicator.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mCounted = true;
+            mRunningRequests++;
+            if (mRunningRequests == 1) {
+                mView.showLoading();
+            }
+        }
+
+        // Only the first call has an effect, so a request that reports twice cannot end the
+        // loading of another one.
+        protected final void endLoading() {
+            if (!mCounted) {
+                return;
+            }
+            mCounted = false;
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
